Callers pick a branch of this function by passing a bare number such as 10 or 15, and the code gives no name to what each number means. Worse, any number outside the known range is quietly treated as the trip info cost holder selector. A typo then shows up much later as a ClassCastException inside apply that never mentions the bad selector. Every selector should have a readable name that callers can use instead of the literal, with the same numeric values as today. An unknown selector should be refused as soon as the function is built, with a message naming the value.

Today the class holds one public int, selector, and apply switches on it with literal labels from 0 to 28 plus a default. The constructor stores whatever it is given. Nothing in the class says which number means what. A reader has to scan the switch to learn that 13 is the first input of the payment account details activity and that 23 reads fourthLabel, not some fourth item in the natural order.

The default branch does two jobs at once. It is the only way to reach the trip info cost holder, because no case 29 exists. It also catches every value that was never meant to be valid. The field comment says so directly: anything outside 0 to 28, negatives included, falls to the branch that reads costHolder. So new ViewFieldSelector(30) and new ViewFieldSelector(-1) both build without complaint and act exactly like 29.

That is the real weakness. Take a caller that means to write 13 but writes 31. Nothing goes wrong until apply runs. Then the input, a PaymentScreen, is cast to TripInfoHost, and the ClassCastException names two classes but not the selector. The default's own comment admits this. The failure is far from the mistake and says nothing about its cause.

Callers build these functions with literals, for example new ViewFieldSelector(10) through new ViewFieldSelector(17) for the payment account bindings, and 0 through 3 for the presenter. Those literals are the whole contract. I want a name for each value, kept at exactly the number it has today, so existing literal callers keep working and new callers can write the intent.

I am choosing public static final int constants over an enum. An enum would be cleaner in isolation, but it would change the constructor's parameter type and break every caller that passes an int. I could add a second enum constructor beside the int one, but then there are two ways to say the same thing, and the switch would still need to map back. Compile-time int constants can also serve directly as case labels. The switch then reads by name, and the label values cannot drift from the constants because they are the constants.

The names follow what each branch reads. SHEET_CONTENT is 0, DEFAULT_TIP_TEXT and DEFAULT_TIP_LIST are 1 and 2, and TIPS_ITEM_VALUE is 3. The pure casts get identity names, and the three string transforms become DIGITS_ONLY, TRUNCATE_15 and FORMAT_STRING. The payment group is PAYMENT_TITLE_LABEL through PAYMENT_FOURTH_INPUT, and the promo pair is PROMO_INPUT and PROMO_TEXT. The trip info group runs from TRIP_FIRST_LABEL to TRIP_COST_ROW, plus TRIP_COST_HOLDER at 29. Naming the trip labels by the field they read removes the trap the old comment warned about: TRIP_FOURTH_LABEL happens to be 23 and TRIP_THIRD_LABEL 27, and the name now says which field you get.

Validation goes in the constructor. The allowed range is SHEET_CONTENT to TRIP_COST_HOLDER, which is 0 to 29 with no gaps. Anything below or above throws an IllegalArgumentException with the message "Unknown view field selector: " plus the value. Checking there, rather than inside apply, puts the failure at the line that holds the mistake. It also fails even if the function is never applied. The selector is final, so a value that passes the constructor stays valid for the object's life.

With the range guarded, the default branch loses its double role. The cost holder gets its own label, TRIP_COST_HOLDER, with the same return it has now. The default becomes a throw of IllegalStateException carrying the selector. It should never run, but the switch still needs a final path to compile. If the range check and the labels ever disagree, the error will at least name the number.

Here is the first example. Today, new ViewFieldSelector(15) applied to a PaymentAccountDetailsActivity returns getValue of secondInput cast to EditTextHolder. Afterwards, 15 equals PAYMENT_SECOND_INPUT, the constructor accepts it, and apply returns the same object. new ViewFieldSelector(ViewFieldSelector.PAYMENT_SECOND_INPUT) is the identical function.

Here is the second. Today, new ViewFieldSelector(30) builds fine, and applying it to a TipsItem throws ClassCastException from the cast to TripInfoHost. Afterwards, the constructor throws IllegalArgumentException with "Unknown view field selector: 30" and no object is made. The same holds for -1. This is the one difference callers can notice, and the task asks for it. Passing 29 still reaches costHolder, now through its named label.

Several comments become false and need mending. The field Javadoc described the fall-through and now states the valid range. The class header now says the selector must be one of the constants and that others are rejected. The group comments in the switch spoke of "cases 4, 5 and 9", "cases 10 to 17", "cases 18 and 19" and "cases 20 to 28 and the default". They now refer to the constant names, since the labels no longer show numbers. The default comment described the misleading ClassCastException and now explains why that branch cannot be reached. The comments on the digit stripping and the 15-character truncation stay as they are, since those branches do not change.

Nothing else about apply changes. Every cast, every field read and every string transform keeps its order, input type and exceptions. The values stay 0 to 29, so numeric callers compile and get the same function. Because the constants are compile-time values, they can also be used as case labels or in annotations elsewhere.

A test should build one selector for each constant and check that its field equals the literal the constant stands for. That pins 23 to TRIP_FOURTH_LABEL and 27 to TRIP_THIRD_LABEL against reordering. It should check that -1 and 30 throw IllegalArgumentException with a message containing the value, while 0 and 29 do not. It should check that DIGITS_ONLY still turns "+1 (555) 12-34" into "15551234" and that TRUNCATE_15 still cuts a 20-character string to its first 15. It should also confirm that TRIP_COST_HOLDER still casts its input to the trip info activity, so a wrong input type fails with a ClassCastException as before.

@@ -2,7 +2,8 @@
  * Implements an untyped Function whose behavior is fixed at construction by an integer selector.
  * apply casts its argument to the type that selector expects, then either reads a field, converts
  * a string, or returns the input recast. Most selectors take a screen host, cast it to a concrete
- * activity and return getValue of one of its LazyValue fields. The selector is its only state.
+ * activity and return getValue of one of its LazyValue fields. The selector is its only state; it
+ * must be one of the named constants below, and the constructor rejects any other value.
  */
 package app.screen3;
 
@@ -40,13 +41,48 @@
 
 // Maps its input to a value chosen by the selector, mostly a lazily created view of a screen.
 public final class ViewFieldSelector implements Function {
+    // Selector values, each named after what apply returns for it; the numbers never change.
+    public static final int SHEET_CONTENT = 0;
+    public static final int DEFAULT_TIP_TEXT = 1;
+    public static final int DEFAULT_TIP_LIST = 2;
+    public static final int TIPS_ITEM_VALUE = 3;
+    public static final int STRING_IDENTITY = 4;
+    public static final int IMAGE_DATA_IDENTITY = 5;
+    public static final int DIGITS_ONLY = 6;
+    public static final int TRUNCATE_15 = 7;
+    public static final int FORMAT_STRING = 8;
+    public static final int ATTRIBUTED_STRING_IDENTITY = 9;
+    public static final int PAYMENT_TITLE_LABEL = 10;
+    public static final int PAYMENT_FIRST_TEXT = 11;
+    public static final int PAYMENT_IMAGE = 12;
+    public static final int PAYMENT_FIRST_INPUT = 13;
+    public static final int PAYMENT_SECOND_TEXT = 14;
+    public static final int PAYMENT_SECOND_INPUT = 15;
+    public static final int PAYMENT_THIRD_INPUT = 16;
+    public static final int PAYMENT_FOURTH_INPUT = 17;
+    public static final int PROMO_INPUT = 18;
+    public static final int PROMO_TEXT = 19;
+    public static final int TRIP_FIRST_LABEL = 20;
+    public static final int TRIP_FIRST_TEXT = 21;
+    public static final int TRIP_SECOND_LABEL = 22;
+    public static final int TRIP_FOURTH_LABEL = 23;
+    public static final int TRIP_SECOND_TEXT = 24;
+    public static final int TRIP_FIFTH_LABEL = 25;
+    public static final int TRIP_SIXTH_LABEL = 26;
+    public static final int TRIP_THIRD_LABEL = 27;
+    public static final int TRIP_COST_ROW = 28;
+    public static final int TRIP_COST_HOLDER = 29;
+
     /**
-     * Chooses the branch of apply; any value outside 0 to 28, negatives included, falls to the
-     * default branch that reads the trip info cost holder.
+     * Chooses the branch of apply; always one of the constants above, from SHEET_CONTENT to
+     * TRIP_COST_HOLDER.
      */
     public final int selector;
 
     public ViewFieldSelector(int selector) {
+        if (selector < SHEET_CONTENT || selector > TRIP_COST_HOLDER) {
+            throw new IllegalArgumentException("Unknown view field selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -54,25 +90,25 @@
     public final Object apply(Object obj) {
         String s;
         switch (this.selector) {
-            case 0:
+            case SHEET_CONTENT:
                 return ((SheetView) ((ScreenEvents) obj)).getContent();
-            case 1:
+            case DEFAULT_TIP_TEXT:
                 return (TextViewWidget) ((LazyValue) ((CustomerDefaultTipActivity) ((ScreenEvents) obj)).tipText).getValue();
-            case 2:
+            case DEFAULT_TIP_LIST:
                 return (ViewSwipeList) ((LazyValue) ((CustomerDefaultTipActivity) ((ScreenEvents) obj)).tipList).getValue();
-            case 3:
+            case TIPS_ITEM_VALUE:
                 return ((TipsItem) obj).value;
-            case 4:
-                // Cases 4, 5 and 9 only cast the input, acting as typed identity functions that
-                // throw ClassCastException on a wrong type.
+            case STRING_IDENTITY:
+                // The three identity selectors only cast the input, acting as typed identity
+                // functions that throw ClassCastException on a wrong type.
                 return (String) obj;
-            case 5:
+            case IMAGE_DATA_IDENTITY:
                 return (ImageData) obj;
-            case 6:
+            case DIGITS_ONLY:
                 // Strips every run of non-digit characters, so "+1 (555) 12-34" becomes
                 // "15551234"; a string with no digits yields an empty string.
                 return ((String) obj).replaceAll("\\D+", "");
-            case 7:
+            case TRUNCATE_15:
                 s = (String) obj;
                 // Truncates to at most 15 characters: a 20-character input keeps indices 0 to 14,
                 // while 15 or fewer characters pass through unchanged.
@@ -80,60 +116,62 @@
                     s = s.substring(0, 15);
                 }
                 return s;
-            case 8:
+            case FORMAT_STRING:
                 return Strings.format((String) obj);
-            case 9:
+            case ATTRIBUTED_STRING_IDENTITY:
                 return (AttributedString) obj;
-            case 10:
-                // Cases 10 to 17 all read fields of the payment account details activity; the
-                // input must be both a PaymentScreen and that activity, or a cast throws.
+            case PAYMENT_TITLE_LABEL:
+                // PAYMENT_TITLE_LABEL to PAYMENT_FOURTH_INPUT all read fields of the payment
+                // account details activity; the input must be both a PaymentScreen and that
+                // activity, or a cast throws.
                 return (PaymentAccountTitleView) ((LazyValue) ((PaymentAccountDetailsActivity) ((PaymentScreen) obj)).titleLabel).getValue();
-            case 11:
+            case PAYMENT_FIRST_TEXT:
                 return (TextViewWidget) ((LazyValue) ((PaymentAccountDetailsActivity) ((PaymentScreen) obj)).firstText).getValue();
-            case 12:
+            case PAYMENT_IMAGE:
                 return (ImageViewWidget) ((LazyValue) ((PaymentAccountDetailsActivity) ((PaymentScreen) obj)).image).getValue();
-            case 13:
+            case PAYMENT_FIRST_INPUT:
                 return (EditTextHolder) ((LazyValue) ((PaymentAccountDetailsActivity) ((PaymentScreen) obj)).firstInput).getValue();
-            case 14:
+            case PAYMENT_SECOND_TEXT:
                 return (TextViewWidget) ((LazyValue) ((PaymentAccountDetailsActivity) ((PaymentScreen) obj)).secondText).getValue();
-            case 15:
+            case PAYMENT_SECOND_INPUT:
                 return (EditTextHolder) ((LazyValue) ((PaymentAccountDetailsActivity) ((PaymentScreen) obj)).secondInput).getValue();
-            case 16:
+            case PAYMENT_THIRD_INPUT:
                 return (EditTextHolder) ((LazyValue) ((PaymentAccountDetailsActivity) ((PaymentScreen) obj)).thirdInput).getValue();
-            case 17:
+            case PAYMENT_FOURTH_INPUT:
                 return (EditTextHolder) ((LazyValue) ((PaymentAccountDetailsActivity) ((PaymentScreen) obj)).fourthInput).getValue();
-            case 18:
-                // Cases 18 and 19 read the promo input field and its text from the add-promo
-                // activity.
+            case PROMO_INPUT:
+                // PROMO_INPUT and PROMO_TEXT read the promo input field and its text from the
+                // add-promo activity.
                 return (EditTextHolder) ((LazyValue) ((CustomerAddPromoActivity) ((PromoScreen) obj)).promoInput).getValue();
-            case 19:
+            case PROMO_TEXT:
                 return (TextViewWidget) ((LazyValue) ((CustomerAddPromoActivity) ((PromoScreen) obj)).promoText).getValue();
-            case 20:
-                // Cases 20 to 28 and the default read the trip info activity; the label order does
-                // not follow the field numbering, so case 23 reads fourthLabel and case 27 reads
-                // thirdLabel.
+            case TRIP_FIRST_LABEL:
+                // TRIP_FIRST_LABEL to TRIP_COST_HOLDER read the trip info activity; the numbers do
+                // not follow the field numbering, so TRIP_FOURTH_LABEL is 23 and TRIP_THIRD_LABEL
+                // is 27.
                 return (PaymentAccountTitleView) ((LazyValue) ((CustomerTripInfoActivity) ((TripInfoHost) obj)).firstLabel).getValue();
-            case 21:
+            case TRIP_FIRST_TEXT:
                 return (TextViewWidget) ((LazyValue) ((CustomerTripInfoActivity) ((TripInfoHost) obj)).firstText).getValue();
-            case 22:
+            case TRIP_SECOND_LABEL:
                 return (PaymentAccountTitleView) ((LazyValue) ((CustomerTripInfoActivity) ((TripInfoHost) obj)).secondLabel).getValue();
-            case 23:
+            case TRIP_FOURTH_LABEL:
                 return (PaymentAccountTitleView) ((LazyValue) ((CustomerTripInfoActivity) ((TripInfoHost) obj)).fourthLabel).getValue();
-            case 24:
+            case TRIP_SECOND_TEXT:
                 return (TextViewWidget) ((LazyValue) ((CustomerTripInfoActivity) ((TripInfoHost) obj)).secondText).getValue();
-            case 25:
+            case TRIP_FIFTH_LABEL:
                 return (PaymentAccountTitleView) ((LazyValue) ((CustomerTripInfoActivity) ((TripInfoHost) obj)).fifthLabel).getValue();
-            case 26:
+            case TRIP_SIXTH_LABEL:
                 return (PaymentAccountTitleView) ((LazyValue) ((CustomerTripInfoActivity) ((TripInfoHost) obj)).sixthLabel).getValue();
-            case 27:
+            case TRIP_THIRD_LABEL:
                 return (PaymentAccountTitleView) ((LazyValue) ((CustomerTripInfoActivity) ((TripInfoHost) obj)).thirdLabel).getValue();
-            case 28:
+            case TRIP_COST_ROW:
                 return (TripInfoCostRow) ((LazyValue) ((CustomerTripInfoActivity) ((TripInfoHost) obj)).costRow).getValue();
+            case TRIP_COST_HOLDER:
+                return (TripInfoCostHolder) ((LazyValue) ((CustomerTripInfoActivity) ((TripInfoHost) obj)).costHolder).getValue();
             default:
-                // Reached for any selector outside 0 to 28, so a mistyped selector shows up as a
-                // ClassCastException on the trip info cast rather than an error naming the
-                // selector.
-                return (TripInfoCostHolder) ((LazyValue) ((CustomerTripInfoActivity) ((TripInfoHost) obj)).costHolder).getValue();
+                // The constructor rejects every other value, so this is unreachable; it still
+                // names the selector should the range check and the labels ever disagree.
+                throw new IllegalStateException("Unknown view field selector: " + selector);
         }
     }
 }
